The login service mock answers null for both the web login URL and its redirect URL, whatever web auth type is asked for. Any code that opens a login page or watches for the redirect can therefore only be run against the "no URL" case. A caller setting up the mock should be able to choose both URLs for each web auth type, independently of each other and of the canned login result. Types that have been given nothing must keep answering null, so that existing set-ups behave as they do now.

The mock lets its caller decide what happens, and the class comment says as much: one canned result drives the auth calls, and the login flag and user ID are plain fields. The web URLs are the exception. Both getWebLoginRedirectUrl and getWebLoginUrl take a webAuthType, ignore it and return null. No state stands behind them, so there is nothing a caller could set to get another answer short of subclassing the mock.

That matters because null is the least interesting answer these two methods can give. Code that takes a login URL, loads it and compares later addresses with the redirect URL probably does most of its work when both values are present. With the mock as it stands, such code can only reach its missing-URL branch. I want the mock to supply real values while leaving that branch reachable.

The signatures suggest how to store them. Both getters receive a type, so the answer ought to depend on it. A single string field for each URL would be smaller, but it would give the same answer for every type, and a caller passing the wrong type would never be caught. I therefore keep one map from web auth type to URL for logins and another for redirects, each with a setter that takes the type and the URL. The setter names follow the getters, which makes them easy to find.

I also considered one setter taking both URLs at once. It reads neatly when both are wanted, but it makes the half-configured case clumsy: a type with a login URL and no redirect URL would need an explicit null argument. Two setters and two maps keep the values independent, and setting one never disturbs the other. Another idea is to reuse what registerWebAuthProvider receives and ask the provider for its URLs. That would tie the mock to the provider's behaviour, which is what a canned stand-in should avoid, so registration stays a no-op.

Concretely, take a fresh mock and the type "a". Today getWebLoginUrl("a") returns null and nothing can alter that. With the new setters, after setWebLoginUrl("a", "page-a") the same call returns "page-a", getWebLoginUrl("b") still returns null because "b" has no entry, and getWebLoginRedirectUrl("a") is also still null because only the login map was touched. If nobody calls a setter, both maps are empty and every lookup gives null, exactly the present answer.

The edge cases fall out of HashMap. It accepts a null key, so asking for a null type keeps returning null and does not start to throw. It accepts null values too, so setting a null URL makes a type answer null again, and no separate clearing method is needed. A second call for the same type replaces the first value. The maps are not synchronised, in line with the plain fields beside them, so I expect the mock to be configured before it is handed to code that runs on another thread.

One decision deserves to be explicit: the URLs do not depend on the canned result. The getters do not throw today, and they should not begin consulting mAuthException. Keeping them apart also allows a useful scenario, where the page can be opened but the login that follows fails. The class comment currently states that web URLs are always null, which stops being true, so I reword that sentence to describe the per-type values and the null fallback, and keep the remark about provider registration.

A test should pin down that an unconfigured mock returns null from both getters, that a URL set for one type comes back for that type only, that the login and redirect values do not leak into each other, and that setting null restores the unset answer. It is also worth checking that a configured URL is still returned after setErrorResponse, since that independence is easy to break later.

@@ -2,8 +2,9 @@
  * Stands in for LoginService with an outcome set by the caller instead of network calls or stored
  * state. One canned result, either an AuthResponse or an AuthException, decides what authRequest
  * returns and whether login and logout throw. The login flag and user ID are plain fields set
- * directly or by login, logout and saveAccessToken. Web URLs are always null and provider
- * registration does nothing.
+ * directly or by login, logout and saveAccessToken. Web URLs are set per web auth type, apart
+ * from the canned result, and are null for a type that was given none. Provider registration
+ * does nothing.
  */
 package jp.co.valvilio.sdtd.user;
 
@@ -13,12 +14,19 @@
 import jp.co.valvilio.sdtd.user.auth.AuthResponse;
 import jp.co.valvilio.sdtd.user.auth.WebAuthProviderRAE;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginServiceMock implements LoginService {
 
     private String mUserId = null;
     private boolean mLoggedIn = false;
     private AuthResponse mAuthResponse = null;
     private AuthException mAuthException = null;
+
+    // Both maps are keyed by web auth type. A type without an entry has no URL.
+    private final Map<String, String> mWebLoginUrls = new HashMap<String, String>();
+    private final Map<String, String> mWebLoginRedirectUrls = new HashMap<String, String>();
 
     public void setErrorResponse() {
         setErrorResponse(new AuthException("LoginServiceMock Error"));
@@ -70,12 +78,28 @@
 
     @Override
     public String getWebLoginRedirectUrl(String webAuthType) {
-        return null;
+        return mWebLoginRedirectUrls.get(webAuthType);
+    }
+
+    /**
+     * Sets the redirect URL returned for one web auth type. Other types and the login URL are not
+     * affected. A null URL makes the type answer null again.
+     */
+    public void setWebLoginRedirectUrl(String webAuthType, String url) {
+        mWebLoginRedirectUrls.put(webAuthType, url);
     }
 
     @Override
     public String getWebLoginUrl(String webAuthType) {
-        return null;
+        return mWebLoginUrls.get(webAuthType);
+    }
+
+    /**
+     * Sets the login URL returned for one web auth type. Other types and the redirect URL are not
+     * affected. A null URL makes the type answer null again.
+     */
+    public void setWebLoginUrl(String webAuthType, String url) {
+        mWebLoginUrls.put(webAuthType, url);
     }
 
     @Override
